The terminal details screen asks for gun details and price only once, when it is created. Someone who leaves it to top up, sign in or simply switch apps comes back to the old balance, price and gun status, and has to close and reopen the screen to see current ones. Please reload both whenever the user returns to the screen. The price trend arrow must follow the reloaded value, an older load still running must not overwrite a newer one, and a charging start still being confirmed should not be interrupted by a reload.

The screen loads its data in one spot. initView calls getGunDetailsAndPrice(mGunId), and the comment there says outright that details and price are fetched once per screen creation. An activity that is merely covered by another one is not created again when the user comes back, so nothing asks the server a second time. For a page whose content includes a balance, a current price and a gun's state, that is a real gap.

A concrete case: the screen opens with a balance of 5, and mTvBalance shows it. The user leaves, tops up by 50 and presses back. Under the present lines the same instance is brought forward, initView does not run, and the text still shows 5. With a reload on return, the price answer carries 55 and the same setText call puts that on screen. A user who signs in elsewhere and returns is in the same position, since the price was requested before the token existed.

I want the trigger to be returning to the screen, not a particular button. Marking each place that opens the top-up or login page would work, but it scatters the rule over several handlers and misses the user who switches to another app and comes back ten minutes later. A flag set in onStop and consumed in onStart covers all of these with one rule. On first creation the flag is false, so the load from initView is not doubled. A recreated activity starts with a fresh flag and also loads once.

onRestart looks like the shorter route, because it only runs on a return. I avoid it because getGunDetailsAndPrice calls showLoading straight away, and that probably puts up a dialog or some other overlay. If it happens to be fragment based, showing it before the activity has gone through its own start could fail on already saved state. Running after super.onStart() removes that worry at the cost of one boolean.

Reloading brings in overlap, which a single load never had. If the user leaves while the first request is slow and returns, two loads could be in flight, and the older answer could arrive last and win. So I keep the Disposable that subscribe returns and dispose a load that is still running before starting the next. A disposed load never reaches its consumers, and those are what clear the indicator, so hideLoading has to be called at that point, before showLoading runs again. A load that has finished reports itself as disposed, so it is left alone.

The status poll needs care too. It keeps its subscription in mDisposable, and while it runs a progress dialog is probably up. A reload then would put a second indicator on top, and might hide the first if the two share an implementation, which still has to be checked. I therefore skip the reload when mDisposable is present and not disposed. The flag is cleared in that case as well, so the next return behaves normally. The price is that this one return keeps the old figures, which seems right while the user is waiting for a start result.

That check is only as good as mDisposable's state after the poll ends. A definite result disposes it, as the field comment says. An error does not: onError hides the dialog and shows a toast, but leaves the field pointing at the finished subscription. Whether such a subscription then reports itself as disposed may depend on the library version, and if it does not, one timed-out start would block every later reload. Setting the field to null in onError makes the end of the poll explicit, and the comment on the field should say so.

The trend arrow has a hidden dependence on loading once. Value 0 sets mIvCostState to GONE, while 1 and 2 only set the drawable. With a single load that goes unnoticed. With reloads, a first answer of 0 followed by 1 would assign the up arrow to a view that stays hidden. Cases 1 and 2 must also make the view visible, after which 0 then 1 shows the up arrow and 1 then 0 hides it.

A failed reload needs nothing new. The error consumer is the same one the first load uses, and the values already on screen stay, since no text is set on that path. ChargerFragment opens this screen with a bundle and is unaffected, because the launching contract does not change. The comment in initView and the summary at the top both need to mention the reload.

Tests should pin one load on creation, a second after a stop and start, and none while a poll is active. They should then check that a return after a poll error does load again. One more case should leave during a slow first load and return, and confirm that only the newer answer reaches the views. Another should feed trend value 0 and then 1, and expect the arrow to be visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one charging gun's details and current price, and starts a charging session on it. On
  * creation it reads the gun and station ids from the launching intent and requests gun details and
- * pricing together, filling the views once both answers arrive. The start button sends a start
+ * pricing together, filling the views once both answers arrive. Both are requested again each time
+ * the user returns to the screen, unless a status poll is running. The start button sends a start
  * request with the stored access token. A returned request id then drives a status poll every 2
  * seconds for up to a minute, whose result is shown as a toast and, on success, opens the order
  * list. The poll's subscription is kept in a field, so a final result or destroying the screen
@@ -159,9 +160,19 @@
     private Observer<StartStatusBean> downstreamObserver;
     /**
      * Subscription of the current status poll, captured in onSubscribe; disposed by initStatus on
-     * a non-empty result and by onDestroy.
+     * a non-empty result and by onDestroy, and cleared by onError once the poll has failed.
      */
     private Disposable mDisposable;
+    /**
+     * Subscription of the latest details and price load, kept so that a newer load can cancel one
+     * that is still running.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * Set when the screen is stopped; the next onStart then knows that the user is returning and
+     * that the shown values may be out of date.
+     */
+    private boolean mLeftScreen;
     /**
      * Wall-clock millis when the current poll began; the repeat handler stops polling once more
      * than 60,000 ms have passed since then.
@@ -192,14 +203,40 @@
 
         mTvCommonTitle.setText(R.string.terminal_details);
 
-        // Loading is triggered only here, so details and price are fetched once per screen
-        // creation.
+        // First load of the screen; onStart repeats it when the user comes back later.
         getGunDetailsAndPrice(mGunId);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start after creation is already covered by the load in initView.
+        if (!mLeftScreen) {
+            return;
+        }
+        mLeftScreen = false;
+        // A running status poll has its own progress dialog and result, so it is left undisturbed.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            return;
+        }
+        getGunDetailsAndPrice(mGunId);
+    }
+
+    @Override
+    protected void onStop() {
+        mLeftScreen = true;
+        super.onStop();
     }
 
     @SuppressLint("CheckResult")
     private void getGunDetailsAndPrice(String gunId) {
+        // A load that is still running is cancelled, so that its older answer cannot overwrite the
+        // new one. Its consumers no longer run, hence the indicator is cleared here.
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+            hideLoading();
+        }
         // Paired with hideLoading in both the success and the error consumer, so the indicator
         // clears either way.
         showLoading();
@@ -213,7 +250,7 @@
             price = RetrofitManager.createApi(ApiService.class).getPrice(gunId);
         }
         /* 同时调用两个请求，应用Zip **/
-        Observable.zip(GunDetails, price, new BiFunction<BaseResponse<GunDetailsBean>, BaseResponse<PriceBean>, HashMap<String, Object>>() {
+        mLoadDisposable = Observable.zip(GunDetails, price, new BiFunction<BaseResponse<GunDetailsBean>, BaseResponse<PriceBean>, HashMap<String, Object>>() {
 
             // zip emits only once both requests have produced a response, pairing them; if either
             // fails, the combined stream fails and the error consumer runs instead.
@@ -255,9 +292,12 @@
                             mIvCostState.setVisibility(View.GONE);
                             break;
                         case 1:
+                            // An earlier load may have hidden the icon, so it is shown again.
+                            mIvCostState.setVisibility(View.VISIBLE);
                             mIvCostState.setImageDrawable(getResources().getDrawable(R.mipmap.icon_detail_up));
                             break;
                         case 2:
+                            mIvCostState.setVisibility(View.VISIBLE);
                             mIvCostState.setImageDrawable(getResources().getDrawable(R.mipmap.icon_detail_down));
                             break;
                     }
@@ -543,6 +583,8 @@
                 // Both handler errors, the timeout and the stored-result case, end here; the
                 // dialog closes and the error's message is shown.
                 hideProgressDialog();
+                // The poll is over, so returning to the screen may reload the details again.
+                mDisposable = null;
                 ToastUtils.showShort(e.getMessage());
             }
 
